Withdrawing a course from the bottom dialog refreshes the whole list. Every row is rebound and nothing shows which course went away. Only the withdrawn row should animate out, and the rows after it should move up and still act on the right course.

On a successful reply, onNext removes the row from the list returned by MyBottomDialog.access$700, using the holder's position from access$900 as an index. It then calls notifyDataSetChanged on the adapter from access$400. That call rebinds every row and drops any animation, so the removed course simply vanishes in the redraw. The user gets no sign of which entry was withdrawn, even though the success alert is reporting on exactly one entry.

I want to tell the adapter precisely what changed: notifyItemRemoved at the position, then notifyItemRangeChanged from that position to the new end of the list. The second call matters. Each holder keeps the position it was bound with, and probably uses it for its own withdraw action. Rows below the removed one move up, so they must be rebound to learn their new indices. Rows above it keep the same index and need no rebinding. Doing only notifyItemRemoved would leave stale positions, and a later withdraw from a lower row would remove the wrong entry. I put the removal and both notifications in one small private method next to the constructor. Then onNext keeps reading as a sequence of outcomes, and the index logic has a name.

Take three rows and withdraw row 1. Today the list drops to two rows and both are rebound with no animation. With the change, row 1 animates out, and notifyItemRangeChanged(1, 2 - 1) rebinds the single row now at position 1, the old row 2. Withdrawing the last row, position 2 of 3, gives a count of 2 - 2 = 0 for the range call, which the adapter accepts as a no-op. Withdrawing the only row gives notifyItemRemoved(0) and a zero count as well. The failure and error branches don't touch the list, so they stay as they are.

A test should pin down a three-row dialog. After withdrawing the middle row, the adapter count should be 2. The holder at position 1 should then carry the old third course, and withdrawing from it should remove that course rather than another one.

@@ -29,6 +29,18 @@
     MyBottomDialog$ChoseCourseViewHolder$2$2$1(MyBottomDialog$ChoseCourseViewHolder$2$2 listener, SweetAlertDialog loadingDialog) {
         this$3 = listener;
         val$loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Takes the row at position out of the dialog's list and lets the adapter animate only that
+     * change. The rows after it move up one place, so they are bound again to learn their new
+     * positions; the rows before it keep theirs.
+     */
+    private void removeRow(MyBottomDialog dialog, int position) {
+        MyBottomDialog.access$700(dialog).remove(position);
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) MyBottomDialog.access$400(dialog);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, MyBottomDialog.access$700(dialog).size() - position);
     }
 
     /**
@@ -64,9 +76,8 @@
         // same object the adapter reads, so its count drops by one. For example, with three rows,
         // withdrawing row 1 leaves two rows, and the holder showing the old row 2 is rebound at
         // position 1.
-        MyBottomDialog.access$700(dialog).remove(MyBottomDialog.access$900(this$3.this$2.this$1));
-        // The positions after the row move up: every row is bound again.
-        ((RecyclerView.Adapter) MyBottomDialog.access$400(dialog)).notifyDataSetChanged();
+        // Only the removed row animates out; the rows after it are bound again at their new positions.
+        removeRow(dialog, MyBottomDialog.access$900(this$3.this$2.this$1));
         val$loadingDialog.setTitleText(reply.get("msg").getAsString());
         val$loadingDialog.setConfirmClickListener(new MyBottomDialog$ChoseCourseViewHolder$2$2$1$1(this));
         val$loadingDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
